Let the setup education screen offer the dream education as a one-time step. Today the screen state starts with every flag false, so "dream education not shown yet" looks the same as "nothing has been read from the store yet", and a user who has already seen it can be offered it again. Showing it also never looks at whether it was shown before. The screen should be able to tell real values from starting ones, and ask for the education to open only when it is known to be unseen, learning whether it opened. Existing callers must keep today's unconditional behaviour.

The screen state is a UiState of three booleans, and uiState starts as UiState() with all of them false. For the two sensor flags that is a safe default, because false means that nothing extra is displayed. For didShowInSetupDreamEducation it is the opposite: false is the value that invites the screen to offer the education. Before the first app state arrives, the default therefore claims that the user has never seen it, which nobody has checked yet.

The second half of the need sits in showSetupDreamEducation. It dispatches AddShowInSetupDreamEducation(true), then the inbox refresh, then the full-screen navigation, and it never consults the flag that the state already carries. A screen that wants a one-time step has to build that check itself, and it cannot build it correctly, because a false flag may only be the starting value.

So the missing fact is whether the state came from the store. I add isLoaded to UiState, false by default and set to true only where an app state is mapped. On top of it I put canShowSetupDreamEducation, which holds when the state is loaded and the education has not been shown. The screen can bind a button to that, and the new showSetupDreamEducationOnce uses the same property, so what is offered and what is permitted cannot drift apart.

I considered making the flow nullable, or using a sealed type with a loading case. Either would say the same thing more strictly, but code that reads getUiState().value.isShowHeartRate directly, as a test does today, would stop compiling. Flipping the default of didShowInSetupDreamEducation to true would hide the early offer, but it would put a false claim in the state and change what a plain UiState() means to anyone who builds one. A trailing parameter with a default keeps existing construction and property reads working.

I also considered putting the guard inside showSetupDreamEducation. That would quietly alter a call that works today: the same test calls it directly, and a screen may well want to reopen the education on purpose. It stays unconditional, and the guarded entry point is a separate function that delegates to it, so the three dispatches and their order live in one place. The new function returns a Boolean so the caller can carry on with setup when nothing opened.

Take a user who has already seen the education, with both sensor flags off. Before the first app state, the present code publishes (false, false, false), and a screen checking only the third flag would offer the education; once the state arrives it becomes (false, false, true). With the new lines the starting value also has isLoaded false, so canShowSetupDreamEducation is false and showSetupDreamEducationOnce returns false without dispatching. After the state arrives isLoaded is true, but the shown flag is true as well, so the answer is still false.

Now take a new user with every flag off. At present the first mapped value is (false, false, false), equal to the starting value, so a StateFlow has nothing new to tell its collectors. With isLoaded the first mapped value differs from the default, collectors get an update, and canShowSetupDreamEducation turns true. That is one visible difference for existing observers: one extra update in the case where all three flags are false. It is needed, since it is the very signal that was missing. The comment above init says that unchanged flags cause no update, which stops being true for that first state, so I correct it.

Later app states always map to isLoaded true, so the field never separates two mapped values and distinctUntilChanged filters repeats as before. canShowSetupDreamEducation is computed in the class body, so it takes no part in the data-class comparison and cannot disagree with the fields it derives from. Because isLoaded comes last, component1 to component3 keep their meaning. The mapping passes its arguments by name now, as four booleans in a row are too easy to swap.

One limit remains. The guard reads the published state, and the shown flag only changes there after the stored preference has come back through the store, which is probably quick but not something I can assume is immediate. Two calls in very close succession could both pass. I prefer to state that in the comment rather than keep a second, private record of the same fact that could contradict the preference. The screen can disable its button after a true result.

Tests should pin down four things. With a store that has not emitted, isLoaded is false and showSetupDreamEducationOnce returns false with no action dispatched. With a loaded state and the flag false, it returns true and the three actions go out in the present order. With the flag true, it returns false and dispatches nothing, while showSetupDreamEducation still dispatches all three. Finally, a first state with every flag false must still reach a collector as a loaded value.

@@ -3,7 +3,9 @@
  * as a StateFlow, and dispatches store actions when the user moves on. On construction it collects
  * store.stateFlow in viewModelScope through UiStateFlow, drops repeats and writes each new value
  * into uiState, so collection ends when the ViewModel is cleared. Until the first state arrives,
- * observers see the default UiState with every flag false.
+ * observers see the default UiState with every flag false; its isLoaded is false too, which tells
+ * them that the other values are only placeholders. The dream education can be opened either
+ * unconditionally or only when the loaded state says that it has not been shown before.
  */
 package app.setup2
 
@@ -34,7 +36,8 @@
 
     /**
      * distinctUntilChanged compares UiState data-class values, so an app state change that leaves
-     * all three flags the same causes no update.
+     * all three flags the same causes no update. The first app state is the exception: it always
+     * causes one, because it turns isLoaded from false to true even if every flag stays false.
      */
     init {
         UiStateFlow(store.stateFlow)
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Does the same as showSetupDreamEducation, but only if the current UiState allows it. Returns
+     * true if the education was opened, and false, without dispatching anything, if it was shown
+     * before or if no app state has arrived yet.
+     *
+     * The check reads the published state, so a second call made before the stored flag has come
+     * back through the store still opens the education.
+     */
+    fun showSetupDreamEducationOnce(): Boolean {
+        if (!uiState.value.canShowSetupDreamEducation) {
+            return false
+        }
+        showSetupDreamEducation()
+        return true
+    }
+
+    /**
      * Shows the default-state destination, not an education page, and returns true unconditionally
      * after the dispatch.
      */
@@ -65,8 +84,20 @@
     data class UiState(
         val isShowHeartRate: Boolean = false,
         val isShowOxygen: Boolean = false,
-        val didShowInSetupDreamEducation: Boolean = false
-    )
+        val didShowInSetupDreamEducation: Boolean = false,
+        /**
+         * False only for the default value that is published before the first app state arrives.
+         * While it is false, the other flags say nothing about the user.
+         */
+        val isLoaded: Boolean = false
+    ) {
+        /**
+         * True once it is known that the dream education has not been shown during setup. An
+         * unloaded state gives false, so the education is never offered on a guess.
+         */
+        val canShowSetupDreamEducation: Boolean
+            get() = isLoaded && !didShowInSetupDreamEducation
+    }
 
     /**
      * Returned as the read-only StateFlow type, so collectors get the current value at once and
@@ -109,9 +140,11 @@
                     value.core.sharedPreferencesState.didShowInSetupDreamEducation
 
                 collector.emit(UiState(
-                    isShowHeartRate,
-                    isShowOxygen,
-                    didShowInSetupDreamEducation
+                    isShowHeartRate = isShowHeartRate,
+                    isShowOxygen = isShowOxygen,
+                    didShowInSetupDreamEducation = didShowInSetupDreamEducation,
+                    // Everything mapped here comes from a real app state.
+                    isLoaded = true
                 ))
             }
         }
